When a navigation argument kept as a Serializable holds a value of the wrong type, reading it succeeds, and the failure comes only where a caller uses the value, with nothing naming the argument. Let an argument type optionally state its expected class, so that a mismatch fails at the read with a ClassCastException naming the argument. Style and selfies arguments should use this; types that state no class behave as today.

`SerializableArgType` reads a value in three ways: from a `Bundle`, from a `SavedStateHandle` and from route text. Each of them ends in a cast to `T`, which is erased, so at runtime the cast proves only that the value is `Serializable`. The comment on the `Bundle` read already admits that a value of another type fails only where the caller uses it. By then the key is gone, and the exception speaks of two classes without saying which argument was wrong.

The class needs a runtime token for `T`, so I give the constructor an optional `valueClass` that defaults to null. A reified helper would not do, because `T` belongs to the class and not to a function. Making the token mandatory would break any subclass that passes nothing today. I type it as `Class<in T>` because `ArrayList::class.java` is a `Class<ArrayList<*>>`, which an exact `Class<T>` would reject for the selfies. All three reads go through one private function, so the check and its message exist once. I keep `ClassCastException`, since that is what a mismatched value already causes at the caller's cast.

Take a bundle whose `style` entry is the string "anime". At present `StyleArgReader.get(bundle, "style")` returns that string as if it were a `StableDiffusion.Style?`, and the terms agreement destination, which casts the result to `Style?`, fails at its own cast. With the check, the read itself throws, and the message begins `argument "style" holds java.lang.String, not` and ends with the name of the style class. A missing entry is null in both cases, because null skips the check. The null marker in route text still gives null before anything is deserialized.

Two limits are worth stating. For selfies the token only proves that the value is an `ArrayList`; a list of strings still passes and fails when an element is used. Walking the elements would need a second token, so I document the limit instead. The `SavedStateHandle` read currently asks for a `Serializable`, so a value that is not one would fail there before my check could name the key. I therefore ask for `Any` and let the shared function judge it. Without a token, the remaining cast to `T` still rejects a value that is not `Serializable`.

The one thing callers can notice is timing: code that reads a wrongly typed style or selfies value and never uses it now gets the exception. That is the purpose of the check, and correctly typed values come back as before. Tests should pin down a wrong type in each of the three reads, with the key in the message for the two keyed ones. They should also cover null, a correct style, an `ArrayList` of selfies, and a subclass without a token that still returns a mismatched `Serializable` unchecked.

@@ -15,25 +15,38 @@
 /**
  * The argument type of a Serializable value: kept as itself in bundles, written into routes as
  * compose-destinations' Serializable text (URI-encoded); the null marker for null.
+ *
+ * With [valueClass] given, every read checks the value against it and throws a ClassCastException
+ * on a mismatch. Only the class itself is checked, not its type arguments (a list's elements, say).
  */
-open class SerializableArgType<T : Serializable> : ArgumentType<T?>() {
+open class SerializableArgType<T : Serializable>(
+    private val valueClass: Class<in T>? = null,
+) : ArgumentType<T?>() {
     private val serializer = DefaultSerializableNavTypeSerializer()
 
     override fun put(bundle: Bundle, key: String, value: T?) = bundle.putSerializable(key, value)
 
+    @Suppress("DEPRECATION")
+    override fun get(bundle: Bundle, key: String): T? = checked(bundle.getSerializable(key), "argument \"$key\"")
+
+    override fun get(savedStateHandle: SavedStateHandle, key: String): T? =
+        checked(savedStateHandle.get<Any>(key), "argument \"$key\"")
+
+    override fun parseValue(value: String): T? =
+        if (value == NULL_VALUE) null else checked(serializer.fromRouteString(value), "route text")
+
     /**
-     * The cast to T is unchecked under erasure, so a value of another type fails only where the
+     * [value] as T; [source] names where it came from in the exception. Without a [valueClass] the
+     * cast to T is unchecked under erasure, so a Serializable of another type fails only where the
      * caller uses it.
      */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    override fun get(bundle: Bundle, key: String): T? = bundle.getSerializable(key) as T?
-
     @Suppress("UNCHECKED_CAST")
-    override fun get(savedStateHandle: SavedStateHandle, key: String): T? = savedStateHandle.get<Serializable>(key) as T?
-
-    @Suppress("UNCHECKED_CAST")
-    override fun parseValue(value: String): T? =
-        if (value == NULL_VALUE) null else serializer.fromRouteString(value) as T
+    private fun checked(value: Any?, source: String): T? {
+        if (value != null && valueClass != null && !valueClass.isInstance(value)) {
+            throw ClassCastException("$source holds ${value.javaClass.name}, not ${valueClass.name}")
+        }
+        return value as T?
+    }
 
     /**
      * Only non-null text goes through RouteEncoder; the null marker is written already
@@ -48,10 +61,10 @@
 }
 
 /** The avatar screens' `style` argument. */
-object StyleArgReader : SerializableArgType<StableDiffusion.Style>()
+object StyleArgReader : SerializableArgType<StableDiffusion.Style>(StableDiffusion.Style::class.java)
 
 /** The avatar gender screen's `selfies` argument (the chosen selfies, in order). */
-class SelfiesSerializer private constructor() : SerializableArgType<ArrayList<SelfieUiModel>>() {
+class SelfiesSerializer private constructor() : SerializableArgType<ArrayList<SelfieUiModel>>(ArrayList::class.java) {
     companion object {
         @JvmField
         val instance = SelfiesSerializer()
